When the URI points to a virtual document, the request body declares the wrong media type. The bytes sent are in a format that the provider converts the document to, such as PDF, but the body still reports the MIME type of the document itself. A server that trusts the declared type will then misread or reject a valid upload. For a virtual document, the declared type must name the format that is actually sent. Other URIs must keep the type they report today, and asking for the type must not throw because the provider refuses a lookup.

The body answers two questions about the same URI, and it answers them from different sources. `openTypedInputStream` asks `getStreamTypes` which formats the provider can deliver, takes `types[0]` and opens the document in that format. `contentType()` never looks at that list. It calls `contentResolver.getType(uri)` and parses whatever comes back. For an ordinary file both describe the same bytes, so the split does no harm there.

For a virtual document they describe different things. Such a document has no byte representation of its own, which is why the header comment says it is read through a typed stream. `getType` names the document's native type, while the stream carries a converted form. The declared type is therefore wrong whenever the first offered stream type differs from the native type, which is the usual situation for a virtual document.

Take a document whose native type is `application/x-editor-document` and whose provider offers `application/pdf` and then `text/plain`. Today `types[0]` is `application/pdf`, so the typed stream delivers PDF bytes, yet `contentType()` returns `application/x-editor-document`. With the new code `firstStreamType` returns `application/pdf`, the stream is opened with that value, and `contentType()` returns `application/pdf` as well. For an ordinary image where `getType` gives `image/jpeg`, `virtualStreamType` returns null and the result is `image/jpeg`, as it is today.

The fix is to make one function responsible for the choice. `firstStreamType` returns the first offered type, or null when the provider returns null or an empty array. `openTypedInputStream` uses it to open the stream, and `contentType()` reaches it through `virtualStreamType`. If someone later wants a better preference than the first entry, there is a single place to change, and the two answers cannot drift apart because of it.

I could go the other way and ask the provider for a stream in the type that `getType` reports. That fails for exactly the documents at issue, because the provider is unlikely to offer the native type as a stream. It would also change which bytes are uploaded, whereas the bytes are fine and only their label is wrong. I could also prefer `getStreamTypes` for every URI, but a provider of ordinary files may offer conversions too, and those files are sent through a plain stream. So `virtualStreamType` has to check `isVirtualDocument` first. The write path probably makes its decision with the same check, which is what keeps the two in step.

I considered remembering the chosen type in a property, so that the header and the write share one lookup result. I prefer to ask each time. A remembered null from a provider that is briefly unavailable would stick to the body and affect a later retry, and a provider has little reason to reorder its formats between the header and the write. The cost is that `contentType()` now makes one or two additional provider calls for a document URI. OkHttp normally asks for the type while it executes the call, so this should happen off the main thread, but any code that calls `contentType()` directly still has to be checked for that.

Exceptions need care. `getType` generally gives null when the provider fails, but a query or a `getStreamTypes` call can let a `SecurityException` or another runtime exception through. If that escaped from `contentType()` during an asynchronous call, OkHttp would rethrow it on its dispatcher thread, which can crash the app. For this reason `virtualStreamType` catches `RuntimeException` and returns null, and `contentType()` then uses the resolver's type as it does now. Nothing is hidden by this, because the write has to query the same provider and should run into the same failure there.

A virtual document with no offered stream types also falls back to `getType`. No stream can be opened for it: `openTypedInputStream` still throws `FileNotFoundException`, so the declared type does not matter much in that case. If the provider offers a type that cannot be parsed, `toMediaTypeOrNull` gives null and the body declares no type. I think that is better than falling back to the native type, which would be known to be wrong for those bytes.

The constructor is untouched, so the data source that builds `ContentUriBody(context, contentUri)` needs no change. What it gets differently is the media type for virtual documents, which is the purpose of the work. I write the return type of `contentType()` out as `MediaType?`, since null is a real outcome there, and that needs one import. The header comment says that the media type comes from the resolver's MIME type, which is no longer true for every URI, so it has to be reworded too.

A test should use a fake documents provider that sets the virtual flag and offers two stream types. It should check that `contentType()` equals the first type and that the provider is asked to open the same type. Further cases should cover a plain document that also offers conversions and keeps its `getType` value, a virtual document with an empty list, and a provider whose query throws `SecurityException`, where `contentType()` must return the resolver's type instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Streams a content URI as an OkHttp request body whose length is not known in advance. writeTo
  * opens the URI through the content resolver and copies it into the sink: virtual documents are
- * read through a typed stream, and other URIs through a plain stream. The media type comes from
- * the resolver's MIME type for the URI, and each write opens a new stream.
+ * read through a typed stream, and other URIs through a plain stream. The media type names the
+ * format of the bytes sent: for a virtual document it is the stream type that writeTo opens, and
+ * for other URIs it is the resolver's MIME type. Each write opens a new stream.
  */
 package app.navigation2
 
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okio.BufferedSink
 import okio.source
@@ -27,16 +29,24 @@
         this.context.contentResolver
 
     /**
-     * Picks the first stream type the provider offers for any MIME type. If there are no types, it
-     * throws FileNotFoundException, which is an IOException.
+     * Picks the first stream type the provider offers for any MIME type, or null if there are no
+     * types. The typed stream and the media type both use this choice, so that the declared type
+     * matches the bytes.
+     */
+    private fun firstStreamType(uri: Uri): String? =
+        contentResolver.getStreamTypes(uri, "*/*")?.firstOrNull()
+
+    /**
+     * Opens the URI in the type that firstStreamType picks. If there is no such type, it throws
+     * FileNotFoundException, which is an IOException.
      */
     @Throws(IOException::class)
     private fun openTypedInputStream(uri: Uri): InputStream? =
-        contentResolver.getStreamTypes(uri, "*/*").let { types ->
-            when {
-                types.isNullOrEmpty() -> throw FileNotFoundException()
+        firstStreamType(uri).let { type ->
+            when (type) {
+                null -> throw FileNotFoundException()
                 else -> contentResolver.openTypedAssetFileDescriptor(
-                    uri, types[0], null
+                    uri, type, null
                 )?.createInputStream()
             }
         }
@@ -69,12 +79,29 @@
         }
 
     /**
+     * The stream type that a virtual document is sent in, or null if the URI is not virtual or the
+     * provider offers no type. A provider that refuses the lookup also gives null here, because
+     * contentType must not throw; opening the stream asks the same provider again.
+     */
+    private fun virtualStreamType(uri: Uri): String? = try {
+        when {
+            isVirtualDocument(uri) -> firstStreamType(uri)
+            else -> null
+        }
+    } catch (e: RuntimeException) { null }
+
+    /**
      * -1 tells OkHttp that the length is unknown.
      */
     override fun contentLength(): Long = -1
 
-    override fun contentType() = when (
-        val type = contentResolver.getType(uri)
+    /**
+     * For a virtual document the resolver's MIME type names the document itself and not the
+     * converted bytes, so the stream type comes first. The resolver's type is used for all other
+     * URIs, and when no stream type is known.
+     */
+    override fun contentType(): MediaType? = when (
+        val type = virtualStreamType(uri) ?: contentResolver.getType(uri)
     ) {
         null -> null
         else -> type.toMediaTypeOrNull()
